The shutdown test says that exiting from the menu ends the program, but it only looks at the state machine, the task scheduler, the GDT import service and the audit log. If some service leaves a non-daemon thread behind, the JVM never ends, the user sees a process that hangs after the exit, and the test still passes.

Make the test fail when a thread started during the run still keeps the JVM alive after the exit. Allow threads a reasonable time to finish, ignore daemon threads, and have the failure say which threads remain and where they are. Cover the check itself with its own case.

The class comment promises that the exit from the menu ends the program, and the header says what stands behind that promise: the state machine, the task scheduler, the GDT import service and the audit log. All four are things the program reports about itself. None of them tells whether the process could really go away, and that is what a user notices after choosing exit.

On the Java side a process ends by itself when its last non-daemon thread ends. A service can call itself stopped, and a scheduler can be told to shut down, while a worker is still in a loop or waiting on something that never comes. The audit comparison at the end of the test is just as blind to this, because both expected entries can be in the database while such a worker lives on.

Take a service that starts a non-daemon thread and forgets it on the way out. Under the present lines the audit list is still ApplicationShutdown and ApplicationStartup, the last assertEquals holds and the test is green. With the new check the same run reaches a list with one element, the assertion on the empty list fails, and the message carries that thread's name and stack.

The simplest measure is to compare threads before and after. I take the set of live threads as the very first thing in the test, ahead of Platform.startup, so that the toolkit's own threads count as started by the run when the test is the one that starts it. The key set of Thread.getAllStackTraces is a snapshot, so it does not grow afterwards.

The try block around Platform.startup also allows for a toolkit that is already running, because it catches the IllegalStateException. In that case the toolkit's threads are in the snapshot and are not judged. I accept that: the test did not start them, and blaming it for threads of another class would make the outcome depend on the order in which classes run.

I consider asking each service for its own threads instead, but that only covers the services somebody thinks of, and it needs accessors that the program has no other use for. Looking for known thread names has the same weakness and breaks on a rename. The comparison catches a thread from a service that nobody has written yet, which is the case worth guarding.

Daemon threads have to stay out of the result. They do not hold up the JVM, and libraries such as the database or the toolkit probably keep a few of them for timers and rendering. Including them would make the test fail for something that does no harm, so the filter keeps only threads that are not in the snapshot, are not daemons and are still alive.

Timing is the other trap. Directly after the exit a healthy worker may need a moment to unwind, and the FX thread itself has just completed the last call. A single look would therefore be flaky. The check waits up to 30 seconds, the same figure that onFx already uses for its calls, and returns as soon as nothing is left, so a clean shutdown pays next to nothing for it.

The wait joins the first remaining thread for at most 100 milliseconds and then takes the list anew. Rebuilding it matters because a thread that is ending may start another one, which a list fixed at the beginning would miss. For a single worker that needs 250 milliseconds more, the first two joins run out, the third returns when the worker ends, the fresh list is empty and the check passes long before the limit.

A bare "expected true but was false" would be of little help here, since the culprit could be anywhere in the program. The message therefore gives every remaining thread by name, followed by its stack frames. I pass it as a supplier, so the text is only built when the assertion fails, and the stacks are those of that moment, which is when they say most about what the thread is waiting for.

I put the new assertion after the audit comparison and leave that comparison as it stands. A failure that the test can detect today thus still shows up first and with the same message, and a run that breaks on the audit log does not wait for threads beforehand. The price is that a run with both faults shows the second only after the first is mended.

A check like this can also go wrong silently: if the filter were inverted or the snapshot taken too late, the list would always be empty and the test would look fine. So the helper gets a case of its own with two threads waiting on a latch, one ordinary and one daemon. With a wait of 0 seconds the list must contain leftover-worker and must not contain leftover-daemon.

The same case pins down the rest of the behaviour. A snapshot taken while the worker runs must exclude it, the description must contain its name, and once the latch is released the worker must be gone from the list. I ask whether the list contains a given thread rather than comparing whole lists, because the test runner may start threads of its own meanwhile. The case needs no toolkit, so it can run before or after the shutdown test, and the latch is released in a finally block so that a failing assertion leaves no thread behind.

What still has to be checked is whether the program passes as it is today. If a non-daemon thread does survive, from a service or from a library, the test will rightly go red, and the name and stack in the message should show where to look. The header and the class comment have to mention the threads too, since their account of what is checked would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * Liquibase schema, and automatic GDT import. LookupInitializer and SemaFTShutdownManager are
  * started, and the private showApplication of MainAppSecurityListener runs on a stage that
  * reflection has placed into MainApp. The exit action is then run, followed by MainApp.stop(). The
- * test checks the state machine, the task scheduler, the GDT import service and the audit log.
+ * test checks the state machine, the task scheduler, the GDT import service and the audit log, and
+ * that no thread started meanwhile is left to keep the JVM alive. A second test covers that check
+ * for leftover threads itself.
  */
 package ch.schiller.semaft.app;
 
@@ -37,11 +39,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -60,7 +65,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Exit from the menu ends the program; MainApp.stop() stops its services and writes the shutdown audit entry. Ends the toolkit. */
+/**
+ * Exit from the menu ends the program; MainApp.stop() stops its services and writes the shutdown audit entry, and no
+ * thread is left that would keep the JVM alive. Ends the toolkit.
+ */
 class ShutdownTest
 {
     /**
@@ -70,6 +78,9 @@
     @Test
     void exitStopsTheServicesAndAuditsTheShutdown() throws Exception
     {
+        // Taken before the toolkit and the services start, so that their threads count as started
+        // by this test. Threads of a toolkit that is already running are not judged.
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
         try {
             Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
@@ -152,6 +163,35 @@
         List<String> audit = new DatabaseAuditMessageService().getAuditMessageList(new Query<>(AuditMessage.class, null)).stream()
                 .map(AuditMessage::getEventType).sorted().collect(Collectors.toList());
         assertEquals(List.of("ApplicationShutdown", "ApplicationStartup"), audit);
+
+        // A service may call itself stopped while one of its threads still holds up the JVM.
+        List<Thread> leftovers = awaitLeftoverThreads(threadsBefore, 30);
+        assertTrue(leftovers.isEmpty(), () -> describe(leftovers));
+    }
+
+    /**
+     * The check for leftover threads must find a thread that keeps the JVM alive, or it would pass
+     * without saying anything, and must not object to a daemon thread. Needs no toolkit.
+     */
+    @Test
+    void leftoverCheckFindsOnlyThreadsThatKeepTheJvmAlive() throws Exception
+    {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        CountDownLatch release = new CountDownLatch(1);
+        Thread worker = startWaitingThread("leftover-worker", false, release);
+        Thread daemon = startWaitingThread("leftover-daemon", true, release);
+        try {
+            // contains rather than equality: the test runner may start threads of its own
+            List<Thread> leftovers = awaitLeftoverThreads(before, 0);
+            assertTrue(leftovers.contains(worker));
+            assertFalse(leftovers.contains(daemon));
+            assertTrue(describe(leftovers).contains("leftover-worker"));
+            // a thread that is already in the snapshot is not reported
+            assertFalse(awaitLeftoverThreads(Thread.getAllStackTraces().keySet(), 0).contains(worker));
+        } finally {
+            release.countDown();
+        }
+        assertFalse(awaitLeftoverThreads(before, 30).contains(worker));
     }
 
     /**
@@ -170,4 +210,52 @@
         });
         done.get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits up to the given number of seconds until no non-daemon thread started since the snapshot
+     * is alive, and returns those that still are.
+     */
+    private static List<Thread> awaitLeftoverThreads(Set<Thread> before, long seconds) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<Thread> leftovers = leftoverThreads(before);
+        while (!leftovers.isEmpty() && System.nanoTime() - deadline < 0) {
+            leftovers.get(0).join(100);
+            // Taken anew, as a thread that ends may have started another one.
+            leftovers = leftoverThreads(before);
+        }
+        return leftovers;
+    }
+
+    /** Daemon threads are left out: they do not keep the JVM from ending. */
+    private static List<Thread> leftoverThreads(Set<Thread> before)
+    {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && !thread.isDaemon() && thread.isAlive())
+                .collect(Collectors.toList());
+    }
+
+    /** Names each thread and shows where it is at the moment. */
+    private static String describe(List<Thread> threads)
+    {
+        return threads.stream()
+                .map(thread -> thread.getName() + Arrays.stream(thread.getStackTrace())
+                        .map(frame -> "\n    at " + frame).collect(Collectors.joining()))
+                .collect(Collectors.joining("\n", "Threads that keep the JVM alive:\n", ""));
+    }
+
+    /** Starts a thread that does nothing but wait for release. */
+    private static Thread startWaitingThread(String name, boolean daemon, CountDownLatch release)
+    {
+        Thread thread = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, name);
+        thread.setDaemon(daemon);
+        thread.start();
+        return thread;
+    }
 }
